Creating a mini-program cover without a size is harder to follow than it should be: the no-argument form passes a dummy 0 and a mask, and needs a worked example to explain the result. The always-true cacheable flag likewise depends on tracing constructor chains. Make both evident at a glance, so the defaults are safe to maintain. Every existing way of constructing the class must keep giving the same values.

The no-argument constructor calls this(0, 1, null). The 0 is never used: the mask 1 makes the three-argument constructor throw it away and read the link id from AlbumExperimentConfig.Companion.getDefault(), and only then does control reach the constructor that assigns anything. That is two hops for a plain default, and the comment has to work through an example to say so. The cacheable field has a similar problem in miniature. It is declared without a value, set to true in the one-argument constructor, and its comment justifies "always true" by an argument about constructor paths.

I want each fact stated where it belongs. The field can carry its value in its declaration, which makes the claim true by construction and leaves the one-argument constructor with only preferredSize to assign. The default link id gets a small private static method, and the no-argument constructor hands its result straight to the one-argument one. It has to be static because it is called in the arguments of this(...), before the instance exists. I prefer this to copying the getDefault().getLinkId() expression into a second constructor, since two copies of a default can drift apart.

I considered dropping the three-argument constructor, as the no-argument one no longer needs it. It is public, though, and its DefaultConstructorMarker parameter suggests that Kotlin call sites using default arguments may bind to it, so it stays with the same signature and the same mask test. I also decide against a static final constant for the link id: that would read the default config once at class initialisation, whereas today it is read each time a default is needed. A method keeps that timing, and the link id is still fetched before the super call fetches the default config for itself.

Suppose the default config's link id is 7. Today new MiniProgramCoverImage() goes through (0, 1, null), the test (1 & 1) != 0 holds, and preferredSize becomes 7; afterwards it is 7 directly. For (42, 0, null) the mask bit is clear and preferredSize is 42 both before and after, while (42, 1, null) gives 7 in both. In all these cases cacheable ends up true. MiniProgramCoverDownloadMapper only takes and holds an already built MiniProgramCoverImage, so it is unaffected.

One subtle point is initialisation order. With the value in the declaration, cacheable reads as true even while the superclass constructor runs, where today it would still be false. That matters only if the base constructor consults it, which it probably does not, but this is worth checking. A test should build the object in all three ways, include masks 0 and 1 for the three-argument form, and compare preferredSize with the default config's link id or the given number, asserting that cacheable is true each time.

@@ -29,9 +29,9 @@
 public class MiniProgramCoverImage extends AppContextHolder implements AlbumExperimentConfig, DefaultAlbumPermission {
 
     /**
-     * Always true: every constructor path reaches the one that sets it.
+     * Always true, whichever constructor is used.
      */
-    public final boolean cacheable;
+    public final boolean cacheable = true;
 
     public final int preferredSize;
 
@@ -113,22 +113,28 @@
     public MiniProgramCoverImage(int preferredSize) {
         super(AlbumExperimentConfig.Companion.getDefault(), 0, 0, null, null, false, 62, null);
         this.preferredSize = preferredSize;
-        this.cacheable = true;
     }
 
     /**
-     * When bit 1 of the mask is set, preferredSize is ignored and the default config's link id is
-     * used instead.
+     * When the lowest bit of the mask is set, preferredSize is ignored and the default config's
+     * link id is used instead.
      */
     public MiniProgramCoverImage(int preferredSize, int mask, DefaultConstructorMarker defaultConstructorMarker) {
-        this((mask & 1) != 0 ? AlbumExperimentConfig.Companion.getDefault().getLinkId() : preferredSize);
+        this((mask & 1) != 0 ? defaultLinkId() : preferredSize);
     }
 
     /**
-     * Example: this passes mask 1, so preferredSize becomes
-     * AlbumExperimentConfig.Companion.getDefault().getLinkId() rather than 0.
+     * Uses the default config's link id as preferredSize.
      */
     public MiniProgramCoverImage() {
-        this(0, 1, null);
+        this(defaultLinkId());
+    }
+
+    /**
+     * Link id of the default config, read anew on each call. Static so that constructors can use it
+     * in their this(...) arguments.
+     */
+    private static int defaultLinkId() {
+        return AlbumExperimentConfig.Companion.getDefault().getLinkId();
     }
 }
